When this host screen opens the wrong game, or opens nothing at all, nothing records why. An unknown game id returns without a trace. A missing `fragment_type` quietly falls through to match detail. Absent `cat_id` or `game_id` values become 0 without notice. A "Not Attached" toast gives no detail about what was dropped. We need log output that shows which arguments arrived, which child screen was chosen, what replaced what, and when a request was lost. Someone reading logcat should be able to tell why a screen did or did not appear. Visible behaviour must not change.

Today `initViews` reads `fragment_type` with `getInt` and branches on it. For type 1 it walks a long chain of `equalsIgnoreCase` comparisons on the `game_id` string. When no comparison matches, it simply returns. Otherwise it reads `cat_id` and `game_id` as numbers and opens a `MatchDetailFragment`. The two open methods build a Bundle, look up an earlier "Detail" fragment, replace the container and commit. If the host is not added, they show a "Not Attached" toast instead. None of these paths writes anything to the log. The file's own comments already list the awkward cases, but the running app leaves no trace of them: a missing `fragment_type`, a wrongly typed `game_id`, an unknown id that opens nothing, and keys that silently read as 0.

The gap is worst where things fail quietly. A server that sends a new casino id such as "teen21" produces an empty container. Nothing explains it, because the final `else` just returns. A caller that stores `game_id` as a long while setting `fragment_type` to 1 gets null from `getString`. The next line then throws from `gameId.equalsIgnoreCase`, with nothing beforehand saying which argument was wrong. In the match branch, a missing key turns into 0 and is passed on, so the detail screen loads a match that does not exist.

I want one class-level tag and a handful of log calls at exactly these decision points. The tag will be the class name as a string constant, which follows the usual Android convention. I will use `android.util.Log` directly, since the file has no logging helper of its own and the platform class needs only one new import. Debug level records the normal flow: the fragment type, the ids received, and the class chosen. Warning level records the quiet fallbacks: no `fragment_type`, an unmapped game id, missing `cat_id` or `game_id`, and a request dropped because the host is not added. Error level records a null `gameId` in the game branch, because that is about to fail.

None of the new calls may change behaviour. The null `gameId` case still reaches `equalsIgnoreCase` and throws exactly as before. I only log in front of it, rather than adding a guard that would turn a crash into a silent return, since that would be a change no caller asked for. Likewise, 0 values are still passed on, and the unknown-id branch still returns before any transaction. I am adjusting the comments on those two spots so they mention the warning while still stating that nothing is rejected or opened.

For the mapping, logging `newFragment.getClass().getSimpleName()` before `openGameFragment` is cheaper and clearer than a log line in each of the sixty-odd branches. It also matters because several ids deliberately share one class, for example "baccarat" and "baccarat2" both giving `BaccaratFragment`. Logging both the raw `gameId` and the chosen class shows both facts together. Since `gameId` keeps its original casing, the log shows exactly what the caller sent.

Inside `openMatchDetail` and `openGameFragment`, I log what is being opened after `setArguments`. In `openMatchDetail` that log sits after `putLong`, so a null `matchId` still fails in `putLong` as it does now. I also log the removal of an earlier "Detail" fragment when one is found. The lookup goes through `requireActivity().getSupportFragmentManager()`, while the replace runs on `getChildFragmentManager()`. When the activity manager finds nothing, I log what the child manager holds under the same tag. A read-only `findFragmentByTag` on the child manager has no side effects, and it will show whether the two managers ever disagree. That looks likely, since the "Detail" tag is set on the child manager, so the activity lookup may well never hit.

In the not-attached branches I add a warning naming the dropped fragment's class and its ids, before the existing toast. The toast text "Not Attached" and its duration stay exactly as they are.

`onAttach` and `onDetach` get one debug line each, around the writes to `NavigationHelper.currentFragment`. Some code probably casts that shared slot to `MainDetailFragment` before calling `openGameFragment` or `openMatchDetail`. A stale or cleared slot is then easier to diagnose when attach and detach show up in the log.

Here is a first example, with `fragment_type` 1, `game_id` "teen21" and `game_name` "Teen 21". Today no comparison matches, the method returns, and the container stays as inflated with no output. Afterwards the log shows three lines. A debug line says "initViews: fragment_type=1", and another says "initViews: game_id=teen21, game_name=Teen 21". A warning line says "initViews: no game screen for game_id=teen21 (game_name=Teen 21), nothing opened". The screen result is unchanged. With `game_id` "Baccarat2", the new debug line reads "initViews: game_id=Baccarat2 mapped to BaccaratFragment", and then the open method logs its own line.

For a second example, the bundle has no `fragment_type`, `cat_id` is 4 and `game_id` is the long 123. Today it silently opens `MatchDetailFragment` with 4 and 123. Afterwards the same fragment opens with the same arguments, and the log first warns that `fragment_type` is absent, followed by "initViews: fragment_type=0" and "initViews: opening match detail cat_id=4, game_id=123". If `cat_id` were also absent, a warning would say it is missing and read as 0, and the debug line would show cat_id=0.

A test can run the fragment under Robolectric and read the captured logs. An unknown id should produce the warning and no child fragment. A missing `fragment_type` should produce the warning and still open a `MatchDetailFragment` carrying the passed ids. Calling `openGameFragment` on a detached host should log the warning and then throw an IllegalStateException from `requireActivity` before the "Not Attached" toast can be shown. A null `game_id` in type 1 should still throw a NullPointerException after the error line. That last case proves the diagnostics did not alter the failure mode. The callers that construct the host or call the two open methods keep their signatures and results, because only log calls are added.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,12 +88,15 @@
 import java.util.Observable;
 
 public class MainDetailFragment extends BaseObserverFragment implements ObservableScreen {
+
+    private static final String TAG = "MainDetailFragment";
     
     @Override
     public final void onDetach() {
         super.onDetach();
         Objects.requireNonNull(NavigationHelper.getInstance());
         NavigationHelper.currentFragment = null;
+        Log.d(TAG, "onDetach: cleared NavigationHelper.currentFragment");
     }
 
     @Override
@@ -100,12 +104,20 @@
         // Bundle.getInt yields 0 for a missing key, so a bundle without "fragment_type" falls
         // through to the match-detail branch below.
         int fragmentType = getArguments().getInt("fragment_type");
+        if (!getArguments().containsKey("fragment_type")) {
+            Log.w(TAG, "initViews: no fragment_type argument, falling through to match detail");
+        }
+        Log.d(TAG, "initViews: fragment_type=" + fragmentType);
 
         if (fragmentType == 1) {
             // In this branch "game_id" is read as a String, while the other branch reads the same
             // key as a long. The caller must therefore store the type that matches fragment_type.
             String gameId = getArguments().getString("game_id");
             String gameName = getArguments().getString("game_name");
+            Log.d(TAG, "initViews: game_id=" + gameId + ", game_name=" + gameName);
+            if (gameId == null) {
+                Log.e(TAG, "initViews: game_id is missing or not stored as a String for fragment_type 1");
+            }
 
             BaseObserverFragment newFragment;
 
@@ -301,19 +313,30 @@
             else if (gameId.equalsIgnoreCase("teen3")) {
                 newFragment = new Teen3Fragment();
             } else {
-                // An unknown id opens nothing. The method returns before any transaction, so the
-                // container keeps whatever the inflated layout holds.
+                // An unknown id opens nothing. A warning is logged and the method returns before
+                // any transaction, so the container keeps whatever the inflated layout holds.
+                Log.w(TAG, "initViews: no game screen for game_id=" + gameId
+                        + " (game_name=" + gameName + "), nothing opened");
                 return;
             }
+            Log.d(TAG, "initViews: game_id=" + gameId + " mapped to "
+                    + newFragment.getClass().getSimpleName());
             // gameId and gameName are forwarded with their casing unchanged, so a child opened for
             // "Teen20" receives "Teen20", not "teen20".
             openGameFragment(newFragment, gameId, gameName);
         }
         else {
-            // Missing "cat_id" or "game_id" keys read as 0 here, and that 0 is passed on rather
-            // than rejected.
+            // Missing "cat_id" or "game_id" keys read as 0 here. A warning is logged, but that 0
+            // is still passed on rather than rejected.
             int catId = getArguments().getInt("cat_id");
             long matchId = getArguments().getLong("game_id");
+            if (!getArguments().containsKey("cat_id")) {
+                Log.w(TAG, "initViews: cat_id missing, reading as 0");
+            }
+            if (!getArguments().containsKey("game_id")) {
+                Log.w(TAG, "initViews: game_id missing, reading as 0");
+            }
+            Log.d(TAG, "initViews: opening match detail cat_id=" + catId + ", game_id=" + matchId);
             // A new MatchDetailFragment is built on each call. The primitive long is boxed to fit
             // openMatchDetail's Long parameter.
             openMatchDetail(new MatchDetailFragment(), catId, matchId);
@@ -345,6 +368,8 @@
             args.putInt("cat_id", catId);
             args.putLong("game_id", matchId);
             fragment.setArguments(args);
+            Log.d(TAG, "openMatchDetail: opening " + fragment.getClass().getSimpleName()
+                    + " cat_id=" + catId + ", game_id=" + matchId);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // An earlier "Detail" screen is looked up in the activity's fragment manager, and if
@@ -352,7 +377,12 @@
             Fragment existingFragment = requireActivity().getSupportFragmentManager().findFragmentByTag("Detail");
 
             if (existingFragment != null) {
+                Log.d(TAG, "openMatchDetail: removing existing Detail fragment "
+                        + existingFragment.getClass().getSimpleName());
                 transaction.remove(existingFragment);
+            } else {
+                Log.d(TAG, "openMatchDetail: no Detail fragment in activity manager, child manager holds "
+                        + fragmentManager.findFragmentByTag("Detail"));
             }
 
             // replace removes every fragment the child manager holds in
@@ -365,8 +395,10 @@
             // child.
             transaction.commit();
         }else{
-            // When the host is not added, the new fragment is dropped without arguments and only a
-            // short toast is shown.
+            // When the host is not added, the new fragment is dropped without arguments, a
+            // warning is logged and only a short toast is shown.
+            Log.w(TAG, "openMatchDetail: host not added, dropping " + fragment.getClass().getSimpleName()
+                    + " for cat_id=" + catId + ", game_id=" + matchId);
             Toast.makeText(requireActivity(), "Not Attached", Toast.LENGTH_SHORT).show();
         }
 
@@ -379,17 +411,26 @@
             args.putString("game_id", gameId);
             args.putString("game_name", gameName);
             fragment.setArguments(args);
+            Log.d(TAG, "openGameFragment: opening " + fragment.getClass().getSimpleName()
+                    + " game_id=" + gameId + ", game_name=" + gameName);
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Fragment existingFragment = requireActivity().getSupportFragmentManager().findFragmentByTag("Detail");
 
             if (existingFragment != null) {
+                Log.d(TAG, "openGameFragment: removing existing Detail fragment "
+                        + existingFragment.getClass().getSimpleName());
                 transaction.remove(existingFragment);
+            } else {
+                Log.d(TAG, "openGameFragment: no Detail fragment in activity manager, child manager holds "
+                        + fragmentManager.findFragmentByTag("Detail"));
             }
 
             transaction.replace(R.id.main_match_detail_frame_container, fragment, "Detail");
             transaction.commit();
         }else{
+            Log.w(TAG, "openGameFragment: host not added, dropping " + fragment.getClass().getSimpleName()
+                    + " for game_id=" + gameId + ", game_name=" + gameName);
             Toast.makeText(requireActivity(), "Not Attached", Toast.LENGTH_SHORT).show();
         }
     }
@@ -399,6 +440,7 @@
         super.onAttach(context);
         Objects.requireNonNull(NavigationHelper.getInstance());
         NavigationHelper.currentFragment = this;
+        Log.d(TAG, "onAttach: set NavigationHelper.currentFragment to this host");
     }
 
     @Override
